The bar's buttons record their kind twice. Each button carries its platform constant as a tag, and the layout notes say both the refresh and the click handling read it from there. In fact each button also gets its own click listener that closes over the loop variable. Button kinds should come from one source only, so the two paths cannot drift apart. Nothing a user sees should change.

Today the loop that builds the bar gives each button its platform constant as a tag with `setTag(which)`. The same loop then attaches a fresh anonymous `View.OnClickListener` that closes over the `final int which` of that turn of the loop. The refresh at the end of `update` takes another route: it walks the bar's children and reads the kind back with `(Integer) button.getTag()`. So the kind lives in two places, the tag and the captured variable. Only the refresh actually uses the tag, even though the comment on the button order says the click handler does too. If someone later reorders, retags or reuses buttons, the two could disagree. One button would then show one kind's text and report another kind's click.

I want the tag to be the only record, and I want a single small helper, `buttonKind`, to read it. The click side then needs nothing per button. One listener built before the loop serves all three buttons. It asks `buttonKind(v)` for the kind, looks up `buttonListeners` at click time as now, calls the listener with the dialog and that kind, and dismisses. The loop variable loses its `final`, because nothing captures it any more. The `update` loop calls the same helper instead of casting inline. The comment on `setTag` changes to say that both readers go through the helper. That makes the existing note on the button order true instead of half true.

I considered the opposite cleanup. I could drop the tags, keep a parallel array of buttons indexed like the button order, and leave the capturing listeners alone. That means a new field, rewriting the button-order comment, and relying on child positions. The code already documents the tag as the way to find a button's kind, and `update` already depends on it. Finishing that design is the smaller and more honest step.

Behaviour stays the same. Take the positive button set to "Retry" with a listener. Today the click on the last child runs the captured `which`, `BUTTON_POSITIVE`, fetches that listener, calls `onClick(dialog, BUTTON_POSITIVE)` and dismisses. With the shared listener, `buttonKind` unboxes the tag `BUTTON_POSITIVE` from the same child, and the same calls follow in the same order. A button with no listener, say neutral given text with a null listener, still just dismisses in both versions. A listener set after the dialog is built is still found, because the lookup stays at click time. The unboxing cannot meet a null tag, because every child of the bar is tagged when it is created. `buttonKind` can be static, since it only reads the view.

A test should click each visible button and check three things. The callback receives the matching constant for negative, neutral and positive. The dialog is dismissed afterwards. A listener replaced through `setDialogButton` after `show` is the one that runs. A further check that the button texts land on the right children pins the refresh path through the same helper.

@@ -306,23 +306,27 @@
         buttonBar = new LinearLayout(context);
         buttonBar.setOrientation(LinearLayout.HORIZONTAL);
         buttonBar.setGravity(Gravity.END);
-        for (final int which : BUTTON_ORDER) {
+        // One listener serves all three buttons; it reads the clicked button's kind from its tag.
+        View.OnClickListener buttonClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int which = buttonKind(v);
+                // The listener is looked up at click time, so one set after the dialog was
+                // built is still called.
+                DialogInterface.OnClickListener listener = buttonListeners.get(which);
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                // The dialog closes after every button click, whatever the listener did.
+                dialog.dismiss();
+            }
+        };
+        for (int which : BUTTON_ORDER) {
             Button button = new Button(context, null, android.R.attr.buttonBarButtonStyle);
-            // The tag keeps the button's kind for update, which reads it back as an Integer.
+            // The tag keeps the button's kind for update and the click listener, which both read
+            // it back through buttonKind.
             button.setTag(which);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is looked up at click time, so one set after the dialog was
-                    // built is still called.
-                    DialogInterface.OnClickListener listener = buttonListeners.get(which);
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    }
-                    // The dialog closes after every button click, whatever the listener did.
-                    dialog.dismiss();
-                }
-            });
+            button.setOnClickListener(buttonClick);
             buttonBar.addView(button);
         }
         root.addView(buttonBar);
@@ -364,7 +368,7 @@
         boolean anyButton = false;
         for (int i = 0; i < buttonBar.getChildCount(); i++) {
             Button button = (Button) buttonBar.getChildAt(i);
-            CharSequence text = buttonTexts.get((Integer) button.getTag());
+            CharSequence text = buttonTexts.get(buttonKind(button));
             button.setText(text);
             button.setVisibility(text == null ? View.GONE : View.VISIBLE);
             anyButton |= text != null;
@@ -373,4 +377,12 @@
         // row.
         buttonBar.setVisibility(anyButton ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The platform button constant of a button in the bar, kept in its tag since the layout was
+     * built.
+     */
+    private static int buttonKind(View button) {
+        return (Integer) button.getTag();
+    }
 }
